Values put into a Parameter can never be taken out again. A bag that is filled once and then reused keeps every earlier key. Storing null does not help either: a string, object or group set to null still counts as present for containsKey. We want a way to drop the value of one type under a key, and a way to drop a key from every type at once. We also want to empty the whole bag while keeping its invoke type. Callers can then reuse a bag without carrying stale settings into the next call.

Parameter keeps one HashMap per value type: int32, int64, float, string, boolean, object and group. Each type has a setter and one or two getters, and containsKey asks every map in turn whether it knows the key. There is no operation that shrinks any of these maps. Once a key has been put, it stays for the life of the object.

This matters because the class doubles as the argument of invoke calls. The invoke type can be changed after creation through setInvokeType, and one caller does exactly that on an existing object. So a bag can outlive the call it was first built for. When the same bag is filled for a second purpose, every key from the first purpose rides along. The engine probably reads some of those keys by presence rather than by value.

The only thing a caller can do today is overwrite. For the primitive types that gives a value, not an absence. For the reference types, storing null looks like a way out, but it is not. Take setString("s_language_id", null). Today getString("s_language_id", "-1") returns "-1", because the getter treats a null value like a missing one. Yet containsKey("s_language_id") returns true, because mStringMap.containsKey only looks at the key. The same holds for setObject with null and for setGroupParams with null, which stores null as the copy. A reader that checks containsKey first and a reader that checks the value will disagree about whether the setting exists.

The class comment says each type has its own map, so one key may hold a value of each type at once. Removal therefore has to come at two grains. Sometimes a caller wants to withdraw only the boolean under a key and keep the int. Sometimes it wants the key gone entirely, so that containsKey reports false. I want both. I also want a way to empty the bag, because the reuse case is usually "start over".

For the per-type grain I add one remover next to each type's getters: removeInt32, removeInt64, removeFloat, removeString, removeBoolean, removeObject and removeGroupParams. Each returns whether the map held the key. Placing each one beside the setter and getters of its type keeps the file's layout, where every type's accessors sit together. The group remover sits after containsKey, together with the whole-key remove and clear. The object remover sits right after getObject.

The return value needs care. HashMap.remove returns the previous value, and for strings, objects and groups that value may legitimately be null. A check like "remove(key) != null" would report false after taking out a key that held null. That is exactly the case that motivates the feature. So all removers go through one private static helper, removeEntry. It asks containsKey first, removes only when the key is there, and returns that answer. The helper takes a Map<String, ?> so the same code serves all seven maps. It adds nothing to the public surface. For int32, int64, float and boolean a null value cannot occur through the setters, which take primitives, but using the same helper keeps the behaviour uniform.

The whole-key remove(String key) calls the helper on every map and combines the results with |= rather than ||. Short-circuiting would stop at the first map that held the key and leave the other types in place. That would defeat the point of removing the key from every type. The method returns true if any type held the key. Afterwards containsKey is false for that key, since containsKey asks the same seven maps.

clear() empties all seven maps but leaves mInvokeType alone. The invoke type is not a value in the bag. It says which operation the bag is for, and it has its own setter. A caller who clears a bag to refill it for the same operation should not lose it, and a caller who wants a different one already calls setInvokeType. I say this in the method's comment so nobody expects clear to reset it.

I considered having a null store remove the key instead: setString with null dropping the entry, and likewise for objects and groups. That would change what containsKey returns for code that passes null today. Something may rely on a key being present with a null value, for example to mark that a setting was considered. The rule is that present callers keep getting what they get, so I leave the setters untouched. The new comment line on the class says plainly that storing null does not remove a key.

I also thought about a single remove with a type argument. The class has no type enum. The prefix convention (s_, i_, b_ and so on) is by convention only, as the comment says, so I cannot derive the type from the key. Named per-type methods match how the getters and setters are already spelled and need no new vocabulary.

All the new public methods are synchronized like every value accessor, so a remove cannot interleave with a get or a toString on another thread. The helper is static and private and only runs under the instance lock. It never touches shared state of its own. A null key behaves as it does for the getters, because HashMap accepts null keys. No new import is needed, since Map and HashMap are already imported.

For an example with mixed types, take setInt32("x", 1) and setBoolean("x", true). Today there is no way back, and containsKey("x") stays true forever. With the new lines, removeInt32("x") returns true. getInt32("x") then gives 0 and getBoolean("x") still gives true. containsKey("x") is still true, because the boolean remains. A second removeInt32("x") returns false. remove("x") then returns true, and containsKey("x") becomes false. A further remove("x") returns false.

A test should pin down a few things. Removing a string, object or group that was stored as null returns true and makes containsKey false. Per-type removal leaves the other types under the same key untouched. Whole-key removal clears every type, not just the first one found. clear() empties the values while getInvokeType() returns what it did before. Removing a missing key returns false and changes nothing. Existing calls such as getGroupParams("m_inittminfo"), getObject("o_play_work_thread_looper") and getString(key, "-1") must return what they return today, since none of the current paths change.

@@ -7,7 +7,8 @@
  * A bag of typed values handed to the SDK and its engine. Keys carry their type in their prefix
  * (s_ string, i_ int, b_ boolean, l_ long, o_ object, m_ group) by convention only; each type has
  * its own map, so the same key may hold one value of each type. A getter without a default returns
- * the type's empty value (0, false, null) for a missing key.
+ * the type's empty value (0, false, null) for a missing key. A value can be taken out again for one
+ * type or for every type at once; storing null does not remove a key.
  */
 public class Parameter {
     private int mInvokeType;
@@ -56,6 +57,11 @@
         return value == null ? defaultValue : value;
     }
 
+    /** Takes out the int32 value under the key. Returns whether there was one. */
+    public synchronized boolean removeInt32(String key) {
+        return removeEntry(mInt32Map, key);
+    }
+
     public synchronized void setInt64(String key, long value) {
         mInt64Map.put(key, value);
     }
@@ -69,6 +75,11 @@
         return value == null ? defaultValue : value;
     }
 
+    /** Takes out the int64 value under the key. Returns whether there was one. */
+    public synchronized boolean removeInt64(String key) {
+        return removeEntry(mInt64Map, key);
+    }
+
     public synchronized void setFloat(String key, float value) {
         mFloatMap.put(key, value);
     }
@@ -78,6 +89,11 @@
         return value == null ? defaultValue : value;
     }
 
+    /** Takes out the float value under the key. Returns whether there was one. */
+    public synchronized boolean removeFloat(String key) {
+        return removeEntry(mFloatMap, key);
+    }
+
     public synchronized void setString(String key, String value) {
         mStringMap.put(key, value);
     }
@@ -89,6 +105,11 @@
     public synchronized String getString(String key, String defaultValue) {
         String value = mStringMap.get(key);
         return value == null ? defaultValue : value;
+    }
+
+    /** Takes out the string under the key. Returns whether there was one, even if it was null. */
+    public synchronized boolean removeString(String key) {
+        return removeEntry(mStringMap, key);
     }
 
     /** Returns this parameter, so a new one can be filled in one expression. */
@@ -106,12 +127,22 @@
         return value == null ? defaultValue : value;
     }
 
+    /** Takes out the boolean value under the key. Returns whether there was one. */
+    public synchronized boolean removeBoolean(String key) {
+        return removeEntry(mBooleanMap, key);
+    }
+
     public synchronized void setObject(String key, Object value) {
         mObjectMap.put(key, value);
     }
 
     public synchronized Object getObject(String key) {
         return mObjectMap.get(key);
+    }
+
+    /** Takes out the object under the key. Returns whether there was one, even if it was null. */
+    public synchronized boolean removeObject(String key) {
+        return removeEntry(mObjectMap, key);
     }
 
     /**
@@ -130,6 +161,47 @@
         return mInt32Map.containsKey(key) || mInt64Map.containsKey(key) || mFloatMap.containsKey(key)
                 || mStringMap.containsKey(key) || mBooleanMap.containsKey(key) || mObjectMap.containsKey(key)
                 || mGroupMap.containsKey(key);
+    }
+
+    /** Takes out the group under the key. Returns whether there was one, even if it was null. */
+    public synchronized boolean removeGroupParams(String key) {
+        return removeEntry(mGroupMap, key);
+    }
+
+    /**
+     * Takes out the key from every type at once, so containsKey reports false for it afterwards.
+     * Returns whether any type held it.
+     */
+    public synchronized boolean remove(String key) {
+        boolean removed = removeEntry(mInt32Map, key);
+        removed |= removeEntry(mInt64Map, key);
+        removed |= removeEntry(mFloatMap, key);
+        removed |= removeEntry(mStringMap, key);
+        removed |= removeEntry(mBooleanMap, key);
+        removed |= removeEntry(mObjectMap, key);
+        removed |= removeEntry(mGroupMap, key);
+        return removed;
+    }
+
+    /**
+     * Takes out every value of every type, so the bag can be filled again. The invoke type stays as it is.
+     */
+    public synchronized void clear() {
+        mInt32Map.clear();
+        mInt64Map.clear();
+        mFloatMap.clear();
+        mStringMap.clear();
+        mBooleanMap.clear();
+        mObjectMap.clear();
+        mGroupMap.clear();
+    }
+
+    private static boolean removeEntry(Map<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 
     @Override
